The build script that unpacks AARs and links resources repeats the same plumbing in several places. Reading entries out of a zip into a folder is written out twice, once for the AAR itself and once for jars whose classes go to the class output. The two loops differ only in which entries they skip. Listing the files with a given ending is also written three times, for the AARs, the jars under libs/ and the XML files under res. I want each of these written once, so a fix to one copy cannot miss another. Output, file order and what gets skipped must stay exactly as they are.

The unpacking method `unzip` and the class-copying method `unzipClasses` share almost every line. Both open a `ZipInputStream`, step through the entries, resolve each name against the target folder, normalize it and skip anything that lands outside that folder. Both then create parent folders and copy with `REPLACE_EXISTING`. The differences are small. `unzipClasses` returns early when the jar does not exist, skips directory entries and skips anything under `META-INF/`. `unzip` keeps every entry and turns a directory entry into an empty folder. Having these as two full loops means a change to how entries are resolved or copied must be made twice, and the two could drift apart.

Listing has the same problem. `main` builds the AAR list with `Files.list`, filters on `p.toString().endsWith(".aar")` and sorts. The loop over `libs` does the same `Files.list` plus an `endsWith(".jar")` filter, without sorting. `rewriteResources` uses `Files.walk` with an `endsWith(".xml")` filter. Each of the three needs its own try-with-resources block, so the pattern takes five or six lines wherever it appears.

For the zip side I want one loop that takes a test on the `ZipEntry` and otherwise does what `unzip` does now. I will call it `copyEntries(zip, dir, keep)`. An entry the test rejects is skipped before anything else. An entry that passes goes through the same normalize and `startsWith` check as before. If it is a directory it becomes a folder, and otherwise it is copied after its parents are created. `unzip` then becomes a one-line wrapper that keeps every entry. `unzipClasses` keeps its existence check and passes a test that refuses directory entries and names starting with `META-INF/`. Because `unzipClasses` rejects directories before they reach the loop, it still never creates empty folders in `target/classes`. Its output is therefore unchanged.

I keep both `unzip` and `unzipClasses` by name, with their current signatures, rather than making `main` call the shared loop directly. Nothing else seems to call them, since the script runs on its own. Still, their names say what they do at the call sites in `main`, and keeping them means the up-to-date logic and the AAR loop read as they do now. The alternative the code suggests is a boolean such as "classes only". I reject it because a predicate says directly which entries are kept, and a boolean would hide that list inside the loop. `Predicate` lives in `java.util.function`, which the wildcard import of `java.util` does not cover, so I need one new import.

The order of the two skip checks changes for `unzip`'s callers only in form. Before, `unzipClasses` checked directory and `META-INF` first and the path second, while `unzip` only checked the path. With the shared loop both check the entry test first and the path second. Each check only ends in `continue`, so running them in either order keeps or skips the same entries.

For listing I want one helper, `filesEndingWith(dir, suffix, deep)`. It uses `Files.walk` when `deep` is true and `Files.list` when it is false, keeps the paths whose string ends in the suffix, and closes the stream itself. The important point is that it must not sort. Order matters in two of the three places. In the libs loop, a later jar overwrites a class of the same name. In `rewriteResources`, a later macro definition of the same name replaces an earlier one, and file order decides which is later. Sorting inside the helper would silently change which class or macro wins. So the helper returns paths in file-system order, and only the AAR caller sorts.

Sorting in the caller needs a list that can be changed. `Collectors.toList()` makes no promise of that, so the helper collects with `Collectors.toCollection(ArrayList::new)`. Its comment says the result may be sorted in place, and `main` calls `Collections.sort(aars)`. `Path` is `Comparable<Path>`, so this gives the same natural order that `.sorted()` on the stream gave before.

Here is an example. Say `target/aar` holds `b.aar`, `a.aar` and `notes.txt`. Today's code yields `[.../a.aar, .../b.aar]`. The new code lists all three, keeps the two `.aar` paths in whatever order the file system returns them, and sorts them to `[.../a.aar, .../b.aar]`. The `-S` folders therefore still reach aapt in the same order. If `target/aar` is missing, `Files.list` throws `NoSuchFileException` today, and the helper calls the same `Files.list` on the same path, so it still throws.

A second example shows the zip side. Take a `classes.jar` with the entries `META-INF/MANIFEST.MF`, `androidx/` and `androidx/appcompat/app/AppCompatActivity.class`. Today `unzipClasses` skips the first two and writes the class file, creating `androidx/appcompat/app` as parents. With the new lines, the test passed by `unzipClasses` rejects `META-INF/MANIFEST.MF` and the directory entry `androidx/`, and `copyEntries` writes the class file the same way. An AAR with a `res/` directory entry and a `res/values/values.xml` file still gets both the folder and the file through `unzip`. An entry named `../x` resolves outside the folder and is still skipped in both cases.

The libs loop becomes a guarded `for` over `filesEndingWith(libs, ".jar", false)`. The `Files.isDirectory(libs)` guard stays, because `Files.list` on a missing `libs` folder would throw. In `rewriteResources` the list becomes `filesEndingWith(res, ".xml", true)`. `Files.walk` includes `res` itself, but its name does not end in `.xml`, just as before. The list is still built once before both passes, so files that `extractInlineResources` creates later are still not visited.

Several comments move with the code. The one about sorted `-S` folders now sits above the two lines that list and sort. The one about the list being built before both passes now sits above the single `filesEndingWith` call. The one about `META-INF` now explains the predicate. The comments about normalizing and about creating parents go into `copyEntries` unchanged. None of them becomes false, because the behaviour they describe is kept.

`Stream` and `Collectors` are still used elsewhere, in `newest`, `deleteTree` and the new helper, so no import becomes unused. I also do not change the unpack order in `main`. Each AAR is still unzipped, then its `classes.jar`, then its libs jars in listing order, and the rewriting of `res` still happens before aapt runs.

A test of this should pin down the points where behaviour could drift. The AAR list from a folder with mixed names and a non-`.aar` file must come out in natural path order. `unzipClasses` on a jar with `META-INF` entries and explicit directory entries must write only the class files and make no empty folders. `unzip` must still create an empty folder for a bare directory entry. `unzipClasses` on a path that does not exist must return without error. `rewriteResources` must still see a later macro definition override an earlier one in the same walk order as before.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -47,12 +48,10 @@
         target = Paths.get(args[1]).toAbsolutePath();
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aar"))) {
-            // Sorted so the -S folders handed to aapt come in the same order on every run; files
-            // not ending in .aar are ignored.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Sorted so the -S folders handed to aapt come in the same order on every run; files not
+        // ending in .aar are ignored.
+        List<Path> aars = filesEndingWith(target.resolve("aar"), ".aar", false);
+        Collections.sort(aars);
         // The newest file time among the app sources, the AAR files and this script itself; a
         // missing folder counts as 0.
         long newest = Math.max(newest(project.resolve("src/main")), newest(target.resolve("aar")));
@@ -91,10 +90,8 @@
             unzipClasses(dir.resolve("classes.jar"), classes);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs))
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                        unzipClasses(jar, classes);
-                }
+                for (Path jar : filesEndingWith(libs, ".jar", false))
+                    unzipClasses(jar, classes);
             Path res = dir.resolve("res");
             // An empty res folder, where newest returns 0, is not passed to aapt.
             if (Files.isDirectory(res) && newest(res) > 0) {
@@ -160,6 +157,17 @@
         }
     }
 
+    /**
+     * Paths under dir whose names end in suffix, in the order the file system gives them; deep
+     * walks the whole tree, otherwise only dir's direct entries are listed. The returned list may
+     * be sorted in place.
+     */
+    static List<Path> filesEndingWith(Path dir, String suffix, boolean deep) throws IOException {
+        try (Stream<Path> s = deep ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir))
             return;
@@ -172,8 +180,27 @@
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
+        // Every entry is kept, directory entries included.
+        copyEntries(zip, dir, e -> true);
+    }
+
+    static void unzipClasses(Path jar, Path classes) throws IOException {
+        if (!Files.exists(jar))
+            return;
+        // Jar manifests and signature files under META-INF are not copied into the class output,
+        // and directory entries are left to the files inside them.
+        copyEntries(jar, classes, e -> !e.isDirectory() && !e.getName().startsWith("META-INF/"));
+    }
+
+    /**
+     * Copies the entries of zip that keep accepts into dir; a kept directory entry becomes a
+     * folder.
+     */
+    static void copyEntries(Path zip, Path dir, Predicate<ZipEntry> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!keep.test(e))
+                    continue;
                 // normalize plus the startsWith check skip any entry whose name, such as ../x,
                 // would resolve outside dir.
                 Path out = dir.resolve(e.getName()).normalize();
@@ -191,24 +218,6 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path classes) throws IOException {
-        if (!Files.exists(jar))
-            return;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Jar manifests and signature files under META-INF are not copied into the class
-                // output.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/"))
-                    continue;
-                Path out = classes.resolve(e.getName()).normalize();
-                if (!out.startsWith(classes))
-                    continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
     static String packageOf(Path manifest) throws IOException {
         // The first package="..." anywhere in the text is taken, found by regex rather than an XML
         // parser; a manifest without one stops the build.
@@ -220,12 +229,9 @@
 
     /** Rewrites what aapt v1 rejects in a library's res folder (aapt2 syntax). */
     static void rewriteResources(Path res) throws Exception {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            // Both passes below use this list, so files created later by extractInlineResources
-            // are not revisited.
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        // Both passes below use this list, so files created later by extractInlineResources are
+        // not revisited.
+        List<Path> files = filesEndingWith(res, ".xml", true);
         // <macro name="x">value</macro>: inline every @macro/x.
         Map<String, String> macros = new HashMap<>();
         // The leading \s* lets removing a definition also take the line break and indent before
